The stored minimum width, minimum height and elevation are passed to the header scaffold exactly as given. A negative value, for example from a subtraction that went below zero, reaches layout code that expects non-negative dp sizes and fails there or draws oddly. Negative values should be treated as zero. NaN should still pass through unchanged, because it means "unspecified".

The constructor copies every argument into a public final field without any checks. `invoke` then hands `minWidth`, `minHeight` and `elevation` straight to `UiComponentsKt.imageHeaderScaffold`. These three floats are dp quantities. The scaffold probably turns them into minimum-size constraints and a shadow elevation, and layout constraints do not accept negative sizes. A caller that computes a minimum width as available space minus padding can easily end up below zero. Nothing here stops that value, so the failure would show up later, during composition, far from where the bad number was made.

I want to fix this where the values are stored, not in `invoke`. The fields are public, so anything that reads them back should see the value that actually reaches the scaffold. `invoke` may also run many times, so adjusting once in the constructor is cleaner. I choose to clamp rather than throw. Throwing an IllegalArgumentException would turn a small layout slip into a crash for callers that work today. Clamping to zero keeps them working and gives the natural meaning of "no minimum" and "no elevation". I also consider clamping inside the scaffold itself, but that code lives elsewhere and other callers may rely on its current contract. This class only replays one call.

NaN needs special care. In Compose a NaN dp is the unspecified marker, and the scaffold likely falls back to its own default when it sees it. A plain `value < 0f ? 0f : value` would already keep NaN, because every comparison with NaN is false. Still, I check `Float.isNaN` explicitly, so the intent is written down and a later edit to the comparison cannot drop it by accident. Negative infinity is less than zero and becomes 0f. Positive values and positive infinity are left alone, since deciding what an unbounded minimum means is not this class's job. Negative zero compares equal to zero, so it is kept as it is, which is harmless. The other fields, including `width`, `height` and `flags`, stay exactly as they are.

One small static helper does the clamping. The constructor applies it to the three dp fields, so the rule lives in one place and is documented beside it. No import is needed, because `Float.isNaN` is in the standard library.

Here is an example. With `minWidth` at -8f and `elevation` at -2f, the fields today hold -8f and -2f, and those exact values go to the scaffold. With the new lines, both fields hold 0f and the scaffold receives 0f. With `minHeight` at NaN, the field holds NaN before and after. With `minWidth` at 48f, nothing changes. A test should build the lambda with negative, NaN, negative-infinity and positive inputs and check the resulting public fields.

@@ -49,16 +49,30 @@
         this.colorFilter = painter;
         this.tint = tint;
         this.enabled = enabled;
-        this.minWidth = minWidth;
-        this.minHeight = minHeight;
+        // Negative dp sizes are not valid layout input; they are stored as zero so the
+        // scaffold never receives them. NaN (unspecified) is kept as given.
+        this.minWidth = nonNegativeDp(minWidth);
+        this.minHeight = nonNegativeDp(minHeight);
         this.items = list;
         this.content = actionSlot;
-        this.elevation = elevation;
+        this.elevation = nonNegativeDp(elevation);
         this.shape = shape;
         this.onLoaded = function1;
         this.width = i;
         this.height = i2;
         this.flags = i7;
+    }
+
+    /**
+     * Clamps a negative dp value to zero. NaN is returned unchanged because it marks an
+     * unspecified dp value, for which the scaffold uses its own default. Negative infinity is
+     * negative as well and becomes zero; positive values are returned as they are.
+     */
+    private static float nonNegativeDp(float value) {
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        return value < 0f ? 0f : value;
     }
 
     @Override // kotlin.jvm.functions.Function2
